The answer-sheet layout search gives no sign of what it did. It can add columns, shrink the margins and title, and rebalance the answer spacing, but nothing records which of these steps ran or where the search stopped. Its last stage returns a layout even when the footer still lacks the room it needs, and it does so silently. When a generated sheet looks cramped, nobody can tell why. The search should report each column step and the layout it settles on, and it should warn clearly when it gives up without enough footer room.

generateLayout escalates in a fixed order. It adds columns while needsMoreSpace says the footer is short and the column count is below min(4, number of questions). It then sets the bottom margin to 63000, next the top margin to 57000 with a title of 41000, then the top margin to 47000. Finally it sets studentInfoMarginBottomPmt to 18500, balances the answer spacing, equalizes the end sections when there is a footer, and breaks out. Each stage rebuilds the Box tree with layoutBoxes and leaves through break maxColum as soon as needsMoreSpace returns false.

Nothing in this path writes anything out. The comment on the last stage admits that it "always ends the search, even if the footer still lacks room". From the outside, a sheet whose footer fits and a sheet that ran out of options look exactly alike. The only trace of which stage ended the search is in the parameter values inside gen.params and the LayoutInfo in the context, and neither leaves the method. TableLayouts reaches this path through generateOldLayout, so the silent failure ends up in real sheets.

I want two levels of output. The first is a FINE record for each column round and one FINE summary just before buildResult. The second is a WARNING only when the final stage still leaves needsMoreSpace true. The project shows no logging library in this file, and I should not pull one in on a guess, so I use java.util.logging from the standard library. That needs imports of Logger and Level and a static Logger named after the class, placed next to MinFootHeight.

The summary has to be enough to tell which stage won. I do not put a log line at every break point. I add one private helper, describe, that prints the current column count (getNumQuestions, which the loop already treats as the column count), pageTopMarginPmt, pageBottomMarginPmt, titleHeightMpt, studentInfoMarginBottomPmt, the footer span from ExamUtils.footerSpan, and the span the footer needs. Each stage sets distinct values, so a bottom margin of 63000 with a top margin of 72000 means the second stage ended it, and so on. This keeps the change to one summary line plus the warning, and avoids a log call between every stage and its break.

The required span today sits inline in needsMoreSpace as hasFooter ? MinFootHeight : 0. describe needs the same number, and duplicating the footer check invites the two copies to drift. So I move it into a small requiredFooterSpan method, and needsMoreSpace compares footerSpan against that method. The comparison stays >= and the return values stay the same, so behaviour does not change. I cannot assume the required value is MinFootHeight whenever the warning fires. Without footer text the required span is 0, and needsMoreSpace would only be true if the span were negative, which can probably happen when the content overflows. That is why the message shows the computed value rather than a constant.

The FINE calls in the loop and in the summary sit behind LOG.isLoggable(Level.FINE), so describe, which calls footerSpan and concatenates strings, does not run unless someone asks for it. The warning adds one more needsMoreSpace call after the last layoutBoxes. It only reads currentBox and the model, so it is probably free of side effects, but whether footerSpan is pure still has to be checked. The result passed to buildResult stays the same, and callers in BoxBuilder and LayoutCalculator that use layoutBoxes directly see no difference.

Take a model with footer text, 10 questions and a sheet that never fits. Say the footer span after the last stage is 15000. Today the method returns the layout with no output. With logging it emits FINE lines for the rounds that widen to 2, 3 and 4 columns, then a WARNING ending in "footerSpan=15000, required=20000", then the FINE summary. A model without footer text and with 2 questions that fits at once logs only the summary, with "required=0", and never warns.

A test should attach a handler to the class's logger and check two cases. A model that cannot fit must produce exactly one WARNING whose text contains the required span. A model that fits early must produce no WARNING. The test should also check that the LayoutSource returned is the same as it is today for both models.

@@ -7,6 +7,9 @@
  * only one layout runs at a time.
  */
 package com.altevik.testgrader.newpdf.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,9 @@
 				final LayoutInfo newLayout = new FixedRowPageMetrics(gen.context.getLayoutInfo(), gen.context.getModel(), numColumns);
 				gen.context.setLayoutInfo(newLayout);
 				gen.currentBox = layoutBoxes(gen.context, gen.params);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Answer sheet layout widened to " + numColumns + " columns: " + gen.describe());
+				}
 			}
 			if (!gen.needsMoreSpace()) {
 				break maxColum;
@@ -72,7 +78,13 @@
 				LayoutCalculator.equalizeEndSections(gen.context, gen.params);
 			}
 			gen.currentBox = layoutBoxes(gen.context, gen.params);
+			if (gen.needsMoreSpace()) {
+				LOG.warning("Answer sheet layout still lacks footer room after the last stage: " + gen.describe());
+			}
 			break maxColum;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Answer sheet layout chosen: " + gen.describe());
 		}
 		return gen.context.buildResult(gen.currentBox);
 	}
@@ -97,14 +109,31 @@
 	}
 
 	private boolean needsMoreSpace() {
+		if (ExamUtils.footerSpan(this.currentBox) >= requiredFooterSpan()) {
+			return false;
+		}
+		return true;
+	}
+
+	private int requiredFooterSpan() {
 		final boolean hasFooter = !StringUtils.isEmpty(this.context.getModel().getFooter());
 		// Without footer text, the required span is 0, so any non-negative span counts as enough
 		// room.
-		final int expectedTargetInc = hasFooter ? MinFootHeight : 0;
-		if (ExamUtils.footerSpan(this.currentBox) >= expectedTargetInc) {
-			return false;
-		}
-		return true;
+		return hasFooter ? MinFootHeight : 0;
+	}
+
+	/**
+	 * Describes the current state of the search for the log: the column count, the parameters the
+	 * stages change, and the footer span against the span the footer needs.
+	 */
+	private String describe() {
+		return "columns=" + this.context.getLayoutInfo().getNumQuestions()
+				+ ", topMargin=" + this.params.pageTopMarginPmt
+				+ ", bottomMargin=" + this.params.pageBottomMarginPmt
+				+ ", title=" + this.params.titleHeightMpt
+				+ ", studentInfoMarginBottom=" + this.params.studentInfoMarginBottomPmt
+				+ ", footerSpan=" + ExamUtils.footerSpan(this.currentBox)
+				+ ", required=" + requiredFooterSpan();
 	}
 
 	public static Box layoutBoxes(final LayoutContext context, final LayoutInfo2 params) {
@@ -147,4 +176,6 @@
 	}
 
 	private static final int						MinFootHeight		= 20000;
+
+	private static final Logger					LOG					= Logger.getLogger(LayoutGenerator.class.getName());
 }
